When the initializer list for the default kind holds two entries for the same view model class, the factory quietly uses the first one and never uses the rest. A misconfigured list therefore goes unnoticed. Callers should be able to opt into a strict mode that reports such a duplicate as a failure. Existing construction must keep today's first-match behaviour.

For any kind other than 0 or 1, create wraps the requested class in a TypeDescriptor and searches a copy of the InitializerEntry array from the start. It stops at the first entry for which ArgumentChecks.areEqual(initializer.type, descriptor) holds. The comment above the loop states the consequence: with entry types A, B, A and a request for A, index 0 wins and the later A is ignored. That is a sensible default, but nothing ever reveals the second entry. If two registrations for one class disagree, the one that wins depends only on array order.

I want an opt-in flag rather than a behaviour change. Today, a factory built through the two-argument constructor, including the one callers obtain from ViewModelFactories.DEFAULT, must keep returning the first match. So I add a public final boolean field, rejectDuplicateInitializers. A new three-argument constructor sets it, and the existing constructor delegates to it with false. Making the flag a constructor argument is consistent with how kind and payload already fix the factory's behaviour. A per-call value in the extras would mean inventing a new ExtrasKey that nothing else knows about.

The check sits right after the existing loop. When it exits with a match, index still points at that entry, because break happens before index++. When strict mode is on, I scan copy from index + 1 to length with the same areEqual test. On a second hit I call ErrorSupport.fail with the message "Duplicate initializers set for given class " plus descriptor.getName(), mirroring the existing "No initializer set for given class " failure. I then return viewModel, which is still null, in case fail returns normally. No factory runs on that path, so a duplicate never builds a model. When there is no match at all, the extra scan is skipped, and the existing "No initializer set" failure still applies unchanged. Kinds 0 and 1 never read the flag.

Take entry types A, B, A and a request for A. Under the present lines, and under the new lines with the flag off, copy[0].factory receives creationExtras and its result is returned. With the flag on, the scan finds copy[2], fail is called with "Duplicate initializers set for given class " and A's name, and null comes back if fail returns. With types A, B and a request for B, both modes match at index 1, the scan over the empty remainder finds nothing, and copy[1].factory builds the model. The loop comment needs to say that the later A is ignored only when the flag is off, and I add a short doc comment to the new field.

A test should check several cases. It should confirm that the two-argument constructor still picks index 0 for A, B, A, and that the strict factory fails for the same list without calling either factory. It should also confirm that a strict factory with a single match behaves exactly like the lenient one, and that a missing class still produces the original "No initializer set" failure in both modes.

@@ -24,10 +24,20 @@
      * A Context for kind 0, a ListBinding for kind 1, an InitializerEntry array otherwise.
      */
     public final Object payload;
+    /**
+     * For the initializer search only: when true, a second entry whose type matches the
+     * requested class is reported as a failure instead of being ignored.
+     */
+    public final boolean rejectDuplicateInitializers;
 
     public ViewModelFactory2(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ViewModelFactory2(int kind, Object payload, boolean rejectDuplicateInitializers) {
         this.kind = kind;
         this.payload = payload;
+        this.rejectDuplicateInitializers = rejectDuplicateInitializers;
     }
 
     @Override
@@ -185,7 +195,8 @@
                 int length = copy.length;
                 InitializerEntry initializer;
                 // Linear search for the first match: with entry types A, B, A and a request for A,
-                // index 0 wins and the later A is ignored; no match leaves initializer null.
+                // index 0 wins and the later A is ignored unless rejectDuplicateInitializers is
+                // set; no match leaves initializer null.
                 while (true) {
                     if (index >= length) {
                         initializer = null;
@@ -196,6 +207,17 @@
                         break;
                     }
                     index++;
+                }
+                if (initializer != null && this.rejectDuplicateInitializers) {
+                    // Strict mode: the remaining entries are scanned too, so types A, B, A with a
+                    // request for A fail here instead of silently using index 0.
+                    for (int later = index + 1; later < length; later++) {
+                        if (ArgumentChecks.areEqual(copy[later].type, descriptor)) {
+                            ErrorSupport.fail("Duplicate initializers set for given class ", descriptor.getName());
+                            // Null when ErrorSupport.fail returns normally; no factory is called.
+                            return viewModel;
+                        }
+                    }
                 }
                 BaseViewModel created;
                 if (initializer != null) {
